The configured orientation is only loosely respected. If the screen already seems to match the setting on resume, nothing is requested, so the screen is free to turn away later. On displays whose natural position is landscape the match itself is judged wrongly. And once an orientation has been forced, setting it back to unspecified leaves the activity stuck in it.

A configured orientation should hold for as long as it is set, including across recreation of the activity. When a resume finds it cleared, the orientation the activity had requested before should return. Activities that never had one configured must stay untouched.

On resume the activity asks the configuration manager to check for updates, reads the orientation mode and compares it with what getScreenOrientation derives from the display rotation. It calls setRequestedOrientation only when the two differ and the mode is not SCREEN_ORIENTATION_UNSPECIFIED. So the decision rests on how the screen happens to be turned at that instant, not on what the activity has asked the platform for. Those are different things, and the trouble comes from treating one as the other.

The first consequence is that a match leaves nothing in force. Take a configured SCREEN_ORIENTATION_LANDSCAPE, which is 0, with the display at ROTATION_90. getScreenOrientation returns 0, the condition is false and no request is made. If the activity has no other request, it is still free to follow the sensor, and turning the device can bring it to portrait. Whether the setting is honoured again then depends on another resume coming along, which is a weak guarantee for a screen that is meant to stay put in a holder.

The second consequence is in the mapping itself. ROTATION_0 and ROTATION_180 always become portrait, and ROTATION_90 and ROTATION_270 always become landscape. Rotation is relative to the natural position of the display, though, and on some tablets and built-in panels that position is landscape. With a configured SCREEN_ORIENTATION_PORTRAIT, which is 1, and such a panel at ROTATION_0, the method answers 1, the comparison sees a match and the activity stays in landscape against the setting.

The third is that there is no way back. Suppose a resume at ROTATION_0 requests landscape and the setting later becomes unspecified, which is -1. On the next resume the second half of the condition is false, so nothing happens and the earlier landscape request stays with the activity. The user has cleared the setting and sees no effect until the activity is finished and started afresh.

I could repair the mapping by also looking at the width and height of the display, but that only answers the second point. The comparison would still skip the request on a match, and it would still say nothing about releasing. All three go away if I stop asking how the screen is turned and work with the request instead. The platform already offers getRequestedOrientation as the counterpart of setRequestedOrientation, so the rotation mapping has no job left, and neither do the imports that serve only it.

The new rule is short. While the mode is specified, the activity holds it: the request is made whenever the current request is not already that value, however the screen is turned. When the mode is unspecified and a hold is in place, the activity goes back to whatever was requested before the hold. When the mode is unspecified and there is no hold, nothing is called at all, which is also what such an activity gets today.

Going back to the previous request matters more than it first seems. Simply requesting unspecified on release would be shorter, but an activity may have an orientation declared in its manifest or set by its own code, and getRequestedOrientation reports that. Wiping it out would swap one stuck state for another wrong one. So orientationBeforeHold records the request at the moment the hold starts, and only then. A later move from landscape to portrait in the setting must not overwrite it, because by that time the current request is my own.

Recreation is the part that is easy to miss. Changing the requested orientation commonly causes the platform to destroy the activity and build a new instance, and the request itself outlives that. A fresh instance with empty fields would find landscape already requested, take it for the activity's own wish and restore landscape on release. That is why the two values go into the saved instance state and are read back in onCreate, well ahead of the first resume. The fields are also set before the request is made, so a recreation triggered by it saves the right values.

If the process is killed and the activity is restored later, the platform may or may not still carry the old request. Both cases work out. With the hold restored and the setting still specified, the request is made again if it is missing. With the setting cleared in the meantime, the recorded orientation is requested if it is not already current. A start without saved state begins with no hold, and the new instance then has whatever its own declaration gives it.

Running through the same inputs under the new rule: landscape configured at ROTATION_90 with a current request of -1 records -1, marks the hold and requests 0, so the screen no longer wanders off. Portrait on the landscape panel at ROTATION_0 requests 1, since rotation plays no part. Clearing the setting afterwards gives -1 on the next resume, the hold ends and -1 is requested. If the activity had declared portrait itself, the recorded value is 1 and that is what comes back.

I keep the order in onResume as it is: updates are checked first and the mode is read afterwards, so both a new orientation and a cleared one take effect on that same resume. The comparison against getRequestedOrientation keeps repeated resumes quiet, because an unchanged setting leads to no further call. Modes beyond plain landscape and portrait, such as the sensor variants, pass through unchanged; previously they could never equal either of the two derived values and were requested on every resume.

There is one cost to accept. The request is now made in the matching case too, and Android 8.0 rejects orientation requests from translucent activities with an exception when the app targets a recent enough platform level. The present lines can already run into that whenever the orientations differ, so the risk is not new in kind, but it is reached more often. It still has to be checked whether any activity built on this base has a translucent theme. Likewise, a subclass that changes its own request while a hold is active would have that choice replaced on release; I consider that unlikely, but it deserves a look.

For the rest of the program the surface stays the same. The generated members injector assigns the injected fields directly on the instance, and none of them is renamed or changes visibility. The new state is private. The only fresh obligation is that a subclass overriding onSaveInstanceState calls through to super, which Android asks for anyway.

A test with a fake configuration manager should pin down the requested orientation rather than the rotation. I would cover a match at ROTATION_90 that still requests landscape, a clear that restores a declared portrait, a change from landscape to portrait followed by a clear that restores the first value, and a recreation between hold and clear. A last case should assert that an unspecified mode without a hold never calls setRequestedOrientation, because that is the promise to every activity without a configured orientation.

@@ -2,18 +2,17 @@
  * Base activity that can show over the lock screen, turns the screen on and keeps it on, and works
  * closely with ConfigurationManager. The activity registers ConfigurationManager as a lifecycle
  * observer from onCreate until onDestroy. On each resume it asks the manager to check for updates
- * and applies the orientation the manager returns, and it tells the manager when the window gains
+ * and applies the orientation the manager returns. A specified orientation is held, also across
+ * recreation, until a resume finds the setting cleared; the orientation requested before the hold
+ * then comes back. The activity also tells the manager when the window gains
  * focus. A subscription to TurnOffManager's observable finishes the activity on every emission and
  * is disposed in onDestroy. The injected fields must be set before onCreate, which uses
  * configurationManager and turnOffManager directly.
  */
 package com.brilabex.navi;
 
-import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -34,6 +33,10 @@
 
 public class BrilabexCommonActivity extends AppCompatActivity implements HasSupportFragmentInjector {
 
+    // Saved state keys that carry a held orientation over to a recreated activity
+    private static final String STATE_ORIENTATION_HELD = "state_orientation_held";
+    private static final String STATE_ORIENTATION_BEFORE_HOLD = "state_orientation_before_hold";
+
     @Inject
     protected DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
 
@@ -48,6 +51,12 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // True while the configured orientation is requested in place of the activity's own
+    private boolean orientationHeld;
+
+    // The orientation requested before the hold began; meaningful only while orientationHeld is set
+    private int orientationBeforeHold = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentDispatchingAndroidInjector;
@@ -56,6 +65,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A requested orientation outlives recreation, so the hold behind it has to as well.
+        if (savedInstanceState != null) {
+            orientationHeld = savedInstanceState.getBoolean(STATE_ORIENTATION_HELD);
+            orientationBeforeHold = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_HOLD,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+
         // These window flags let the activity appear over the keyguard, wake the display and keep
         // it on while the activity is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
@@ -78,12 +94,7 @@
         // applies on this resume.
         configurationManager.checkForConfigurationUpdates();
 
-        int orientation = configurationManager.getOrientationMode();
-        // Example: a configured LANDSCAPE at ROTATION_90 matches and nothing is requested; at
-        // ROTATION_0 it differs and LANDSCAPE is requested. UNSPECIFIED is never forced.
-        if ((getScreenOrientation() != orientation) && (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)) {
-            setRequestedOrientation(orientation);
-        }
+        applyConfiguredOrientation(configurationManager.getOrientationMode());
     }
 
     @Override
@@ -93,6 +104,13 @@
         if (hasFocus) {
             configurationManager.onActivityWindowHasFocus(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_HELD, orientationHeld);
+        outState.putInt(STATE_ORIENTATION_BEFORE_HOLD, orientationBeforeHold);
     }
 
     @Override
@@ -107,25 +125,34 @@
         compositeDisposable.dispose();
     }
 
-    // Current orientation derived from the display rotation, as an ActivityInfo screen orientation
-    @SuppressLint("SwitchIntDef")
-    private int getScreenOrientation() {
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Without a WindowManager the method falls back to portrait.
-        if (windowManager == null) {
-            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    // Holds the configured orientation while one is specified, however the screen is turned, and
+    // ends the hold once the setting is UNSPECIFIED.
+    private void applyConfiguredOrientation(int orientation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            releaseHeldOrientation();
+            return;
         }
 
-        // Both 90 and 270 map to plain LANDSCAPE, and any unlisted rotation maps to PORTRAIT, so
-        // the result is always one of those two values.
-        switch (windowManager.getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-            default:
-                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Only the start of a hold records the earlier request; later on the current request is
+        // the configured one. The fields are set first, as the request may recreate the activity.
+        if (!orientationHeld) {
+            orientationBeforeHold = getRequestedOrientation();
+            orientationHeld = true;
+        }
+        requestOrientationIfChanged(orientation);
+    }
+
+    // Without a hold this does nothing, so an orientation the activity chose itself is kept.
+    private void releaseHeldOrientation() {
+        if (orientationHeld) {
+            orientationHeld = false;
+            requestOrientationIfChanged(orientationBeforeHold);
+        }
+    }
+
+    private void requestOrientationIfChanged(int orientation) {
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
     }
 }
